A sale whose type is not OTS, TA or FOODBOOK gets no icon of its own. A reused history row therefore keeps showing the icon of the sale it displayed before, which mislabels the order type. Rows for such sales should show no type icon at all.

setIconImage picks a drawable only for the three known sale types, and its comment says that other types leave whatever the image view already shows. The adapter recycles rows: it takes the holder back from convertView.getTag() and calls setElement on it again. So the image view still holds the icon of the previous sale bound to that row. If a row first shows a TA sale, it carries the delivery icon. If the same row is then rebound to a sale of some other type, it keeps the delivery icon and falsely marks that sale as a delivery. The layout's default icon would be just as misleading, because it also names a type that the sale does not have.

I could add a fourth drawable for unknown types, but the code offers no neutral icon, and choosing any existing one repeats the mislabel. Hiding the icon is honest and needs nothing new. I use INVISIBLE rather than GONE so the price, table and time keep the same place as on rows that have an icon, and the list stays aligned. I also read getSaleType into a local variable once instead of calling it three times.

The main edge case is recycling in the other direction. Once a row is hidden for an unknown type, a later bind to OTS, TA or FOODBOOK has to make it visible again, otherwise a known sale would lose its icon. For that reason every known branch falls through to setVisibility(View.VISIBLE), and only the fallback branch hides the icon and returns early. The comparison stays exact and case-sensitive with equals, as today, so a lowercase "ta" counts as unknown in the same way it already gets no icon. The outdated comment is replaced with one that describes the new behaviour.

A test should bind one holder in turn to a TA sale, a sale with another type and an OTS sale. Today the icon shows the delivery drawable for the first two binds, until the OTS bind. With the new code the image view is visible with the delivery icon, then invisible, then visible again with the restaurant icon. Strike-through and text handling are unaffected.

@@ -122,15 +122,22 @@
     }
 
     private void setIconImage() {
-        // Sale types other than OTS, TA and FOODBOOK leave whatever icon the image view already
-        // shows.
-        if (mDmSale.getSaleType().equals("OTS")) {
+        // Sale types other than OTS, TA and FOODBOOK have no icon of their own. The image view is
+        // hidden for them instead of keeping the icon of the sale a reused row showed before;
+        // INVISIBLE keeps the row's text where it sits on rows that do have an icon.
+        String saleType = mDmSale.getSaleType();
+        if (saleType.equals("OTS")) {
             mImageView.setImageResource(R.drawable.tabbar_order_restauran);
-        } else if (mDmSale.getSaleType().equals("TA")) {
+        } else if (saleType.equals("TA")) {
             mImageView.setImageResource(R.drawable.tabbar_order_delivery);
-        } else if (mDmSale.getSaleType().equals("FOODBOOK")) {
+        } else if (saleType.equals("FOODBOOK")) {
             mImageView.setImageResource(R.drawable.tabbar_order_foodbook);
+        } else {
+            mImageView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // A reused row may have been hidden by an earlier sale of an unknown type.
+        mImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
